When submitting a service post, pictures that fail to upload are not noticed: the post still goes out, short of those pictures or with an empty entry among them, and nobody is told. If the server refuses a post without giving a reason, the user gets no useful message either. A failed submit should always say what went wrong, and a post must never be sent with pictures missing.

The upload callback dismisses the progress dialog, starts from the online pictures, appends `model.serverName` for every returned model and calls `post(pictures)` unconditionally. It never compares what came back with what was handed over. If the uploader returns fewer models, the missing pictures simply vanish from the post; if it returns a model whose `serverName` is null, that null goes into the list. How the uploader signals a failed file still has to be checked, so I want to cover both shapes.

The cheapest reliable test is a count. I collect only non-empty server names, count them, and subtract that from the number of local pictures. If anything is missing, the callback shows how many failed and returns before `post`, so nothing reaches the server. Dropping the empty names and sending the rest would avoid the null but still publish an incomplete post without a word, which is the real problem. The callback leaves the form and the picture list alone, so the user can press submit again. That sends the local pictures through the upload once more, including those that succeeded; remembering the finished ones would need a link from each model back to its path, which I don't want to assume.

Take one online picture and two local files, where only the first upload yields the name "a.jpg". Today the post goes out with the online picture and "a.jpg", or with a trailing null if the second model comes back nameless. Afterwards one of the two is counted as failed, the toast reads "1 of 2 pictures could not be uploaded. Please submit again." and no request is made. With no local pictures at all the difference is zero, so a text-only post or one with only online pictures still goes straight through. When every upload succeeds, the list has the same contents and order as now.

The other silent spot is the refusal branch, which passes `result.getMsg()` directly to the toast. When that is null or empty the user probably sees a blank toast, or nothing readable. I keep the server's text whenever there is one and otherwise fall back to a sentence carrying the code: for code 500 with an empty message, "The post was not submitted (code 500). Please try again." A message such as "Title too long" is shown exactly as before. Both new texts are literals, because a string resource would have to be added outside this class; moving them into resources is a sensible follow-up for translation.

The comment on `submit` promises that the post follows the upload, so it has to state the new condition. Tests should pin down that a short result and a nameless model each prevent the request and leave the screen open, that a complete upload sends the same list as today, and that a refusal shows the server's message when present and the code when it is not.

@@ -176,7 +176,7 @@
 
     /**
      * Uploads the pictures picked from the album first (those already online are kept as they are),
-     * then sends the post.
+     * then sends the post. If any picture fails to upload, nothing is sent and the user is told.
      */
     private void submit() {
         final List<String> online = ListUtils.filter(mList, s -> s.startsWith("http://") || s.startsWith("https://"));
@@ -187,8 +187,21 @@
             // Online pictures come first and the new serverName values follow. When local and
             // online pictures were mixed, the sent order can therefore differ from the grid order.
             List<String> pictures = new ArrayList<>(online);
+            int uploaded = 0;
             for (QiNiuModel model : models) {
-                pictures.add(model.serverName);
+                // A model without a server name counts as a failed upload.
+                if (!TextUtils.isEmpty(model.serverName)) {
+                    pictures.add(model.serverName);
+                    uploaded++;
+                }
+            }
+            // A post must not go out with pictures missing. The form and the grid stay as they
+            // are, so the user can submit again.
+            int failed = local.size() - uploaded;
+            if (failed > 0) {
+                T.showShort(ServiceEditActivity.this, failed + " of " + local.size()
+                        + " pictures could not be uploaded. Please submit again.");
+                return;
             }
             post(pictures);
         });
@@ -232,7 +245,14 @@
                         CCObservable.newInstance().notifyObserver(isEdit ? "postEdited" : "postPublish", model);
                         finish();
                     } else {
-                        T.showShort(ServiceEditActivity.this, result.getMsg());
+                        // The server may refuse without giving a reason. The code is shown then,
+                        // so the user still learns that the post was not accepted.
+                        String msg = result.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "The post was not submitted (code " + result.getCode()
+                                    + "). Please try again.";
+                        }
+                        T.showShort(ServiceEditActivity.this, msg);
                     }
                 }, this, false)));
     }
